The member team home request reads the current page before every attempt, but the retry count belongs to the whole run. If the user moves to another page while an earlier one is failing, the new page gets only the attempts that are left, or none, and the user may see an error for a page they have already left.

Each page that becomes current during a run should get its full configured number of attempts, without waiting out a retry delay that has not yet begun. The error that is dispatched and returned should belong to the current page. A successful response should still be returned immediately.

The loop in `invoke` runs `maxAttempts` times, and each pass calls `model.getSavedValue()` to choose the page it requests. The request therefore already follows the page that the view model currently holds. The loop index, `finalResp` and `finalErr` do not follow it, because they describe the run as a whole. As long as the page stays the same, the two views agree. Once the page changes between attempts, the count and the error can describe a page other than the one being requested.

Take `retryCount` 2, which gives `maxAttempts` 3. Page 1 fails twice, and the user moves to page 2 during the second delay. Under the present lines, the third pass requests page 2, and if that request fails, the loop is over: page 2's error is dispatched after a single attempt. Under the new lines, page 2 has no recorded failure, so its requests are numbered 1, 2 and 3. The run makes at most five requests if the page does not change again, and the delay index for page 2 starts at 1 instead of carrying on from page 1.

The case with `retryCount` 0 is worse. If page 1's only request fails after the user has already moved to page 2, the present code never requests page 2. With `autoHandError` set, it dispatches the error of page 1, a page the user has left. With the new lines, the page is read again after the failure, page 2 is found to have no attempts behind it, and it is requested once. If that request succeeds, its response is returned and no error is dispatched at all.

One alternative is to read the page once at the start and use that value for every attempt. That would make the count honest, but it would give up the behaviour the code clearly has today, where a retry requests whatever page is current at that moment. It would also still report an error for a page the user has left. I prefer to keep following the page and to make the count and the error follow it too.

A simpler form of following would be one counter that goes back to zero whenever the page changes. Switching back and forth between two failing pages would then reset the counter each time, and the run could go on for as long as the user kept switching. I therefore keep a map from page to `PageFailure`, which holds the number of attempts, the last response and the last error for that page. No page can be requested more than `maxAttempts` times in one run, so the run is bounded by the number of different pages that become current.

The map also settles which error to report. Suppose `retryCount` is 0, page 1 fails, page 2 is requested and fails, and meanwhile the user has gone back to page 1. The loop stops because page 1 has used its one attempt, and the entry for page 1 supplies both `finalResp` and `finalErr`. With only a last-error variable, the user would be on page 1 and see page 2's error. The page could still change between that last read and the dispatch on the main thread; I accept this narrow gap.

The delay needs one more condition. Waiting makes sense before asking for the same page again, but a page that became current while the request was running is not the one that has just failed, so it should be requested at once. I compare `model.getSavedValue()` with `page` before calling `delay`. A change during the delay itself is noticed only when the delay ends, because nothing here observes the page, and the read after the wait picks it up.

Some things stay as they are. A successful response still returns from `invoke` straight away, even if the page has changed in the meantime, and `CancellationException` is still rethrown. One difference is that `getSavedValue` now runs outside the `try`, so an exception from it would reach the caller instead of being logged and retried. It is probably a plain read that does not throw, but that should be checked.

Tests should use a model whose saved page can change during a request or a delay. They should pin down that an unchanged page gets exactly `maxAttempts` requests with delay indexes from 1, and that a page selected midway gets its own full count. They should also check that a change during a request skips the delay, that returning to an exhausted page ends the run with that page's error, and that a success on the new page dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member team home data for the view model's current page index, retrying failed or
- * throwing calls and optionally waiting between attempts. The last response and last error are
- * kept across attempts. When all attempts fail, the error is optionally dispatched on the main
- * thread and then attached to the returned response.
+ * throwing calls and optionally waiting between attempts. Failed attempts are counted per page,
+ * and each page's last response and error are kept, so a page selected during the run gets its
+ * full number of attempts. When the current page has no attempts left, its error is optionally
+ * dispatched on the main thread and then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -33,38 +34,55 @@
     private val autoHandError: Boolean,
     private val model: MemberGroupMemberViewModel,
 ) {
+    /** The failed attempts for one page: how many there were, and how the last of them ended. */
+    private class PageFailure(
+        val attempts: Int,
+        val response: ApiResponse<out MemberTeamModel>,
+        val error: ApiError?,
+    )
+
     suspend operator fun invoke(): ApiResponse<out MemberTeamModel> {
-        var finalResp: ApiResponse<out MemberTeamModel> = ApiResponse.empty()
-        var finalErr: ApiError? = null
+        // Keyed by page, so a page that becomes current again goes on with its own count and
+        // keeps its own last error.
+        val failures = mutableMapOf<Any?, PageFailure>()
 
         // A negative retry count is clamped, so at least one attempt always runs; for example,
-        // maxRetries of 2 gives 3 attempts.
+        // maxRetries of 2 gives 3 attempts for each page.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(maxAttempts) { i ->
-            try {
-                val resp = RoomGatewayProtoRepository.roomMemberTeamHomePage(model.getSavedValue())
-                finalResp = resp
-                // repeat is inline, so this returns from invoke itself, which skips the error
-                // dispatch and the apiError assignment.
+        var page = model.getSavedValue()
+        var failure: PageFailure? = null
+        while (failure == null || failure.attempts < maxAttempts) {
+            val attempt = (failure?.attempts ?: 0) + 1
+            failures[page] = try {
+                val resp = RoomGatewayProtoRepository.roomMemberTeamHomePage(page)
+                // This returns from invoke itself, which skips the error dispatch and the
+                // apiError assignment.
                 if (resp.isSuccess()) return resp
-                finalErr = ApiError(
+                val error = ApiError(
                     resp.code,
                     if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message,
                 ).apply { originalMessage = resp.message }
+                PageFailure(attempt, resp, error)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops, instead of being reported and
                 // retried.
                 if (e is CancellationException) throw e
                 logError { e.stackTraceToString() }
-                finalErr = fromThrowable<MemberTeamModel>(e).also { finalResp = it }.apiError
+                val resp = fromThrowable<MemberTeamModel>(e)
+                PageFailure(attempt, resp, resp.apiError)
             }
 
-            // No delay follows the final attempt, and the delay index starts at 1 for the first
-            // retry.
-            if (i + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(i + 1).toDuration(DurationUnit.MILLISECONDS))
+            // No delay follows a page's final attempt, nor an attempt during which another page
+            // became current. The delay index starts at 1 for each page's first retry.
+            if (attempt < maxAttempts && config.useBackoff && model.getSavedValue() == page) {
+                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
             }
+            // The page is read again here because it may have changed during the call or the delay.
+            page = model.getSavedValue()
+            failure = failures[page]
         }
+        val finalResp = failure.response
+        val finalErr = failure.error
 
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
@@ -73,7 +91,8 @@
                 }
             }
         }
-        // Only the error from the last attempt is kept, because each attempt overwrites finalErr.
+        // This is the error from the current page's last attempt, because each attempt replaces
+        // its page's entry in failures.
         finalResp.apiError = finalErr
         return finalResp
     }
